Every wait in the loan-flow tests ends with the same bare "timed out" failure. There are seven such waits: two in the form helper's list wait and in the paging tests, plus the refresh, layout and footer waits. When one of them hangs, the report does not say which wait it was, what the list and footer looked like at that moment, or whether the condition failed or only the main looper was still busy. The refusal loop has the same weakness: it names neither the empty field nor any screen a refused tap might have opened. Each failure should say what was awaited and what was actually there, so a red run can be diagnosed without a debugger.

The helper waitRunning loops until its BooleanSupplier holds and the paused main looper is idle. It advances the clock by 10 ms on each pass and either sleeps or runs one task. Its only way to fail is assertTrue("timed out", System.currentTimeMillis() < end). That message says nothing about the call site. The helper is used for the form helper's list wait, for four waits in the empty-next-page test and for three in the paging test. A timeout in any of them reads identically, and the stack trace only points at the lambda's line if the reader goes looking.

The loop also hides a second distinction. It keeps going while either the condition is false or the looper is not idle. A timeout can therefore mean that the condition never became true, for example the footer stayed visible. It can also mean that the condition was true but the looper never drained, for example a scroller that keeps reposting itself. These two failures have very different causes. The first points at the paging or refresh logic. The second points at an animation that never settles. The present message cannot tell them apart.

So I want each call to say what it is waiting for, and to say what state it sees when it gives up. A plain description string covers the first need. For the second, a condition that is only a BooleanSupplier cannot explain itself, so each caller also passes a Supplier<String> that reports the few values its condition reads. Examples are the product count, the footer's visibility, whether the pull header is refreshing, and the number of background tasks. The helper calls that supplier only once, at the moment of failure, so it costs nothing while the wait succeeds.

I considered keeping assertTrue and building the message inside it. That would build the state string on every 10 ms pass, only to throw it away. Instead the check becomes an explicit comparison against end followed by fail(...). It is the same limit with the same comparison direction: the old assertion failed once currentTimeMillis() was no longer below end, and the new code fails when currentTimeMillis() >= end. The message is built only when the wait has already lost. That needs a static import of fail and an import of java.util.function.Supplier.

Inside the failure branch I evaluate done once more to pick the wording. If the condition holds, the loop can only still be running because the looper had due tasks, and the message says exactly that. Otherwise it says the condition does not hold. It does not matter that done may be evaluated one extra time. Every condition passed here only reads fields or view state, so a second read has no side effects.

Footer visibility is an int. A message that says "footer 0" or "footer 8" would make the reader recall that VISIBLE is 0 and GONE is 8. A small visibility(View) helper turns the three constants into their names and falls back to the number for anything else. It is used only for failure text.

Take an example. Suppose that in the empty-next-page test the empty page two never hides the footer. Today the failure reads "timed out". Afterwards it reads "timed out after 15 s waiting for the empty next page to hide the loading footer: the condition does not hold; footer VISIBLE".

Take a second example. Suppose that in the form helper the rows are present but the pull header's scroller keeps reposting. The new message reads "...waiting for the product list to fill and the pull header to return: the condition holds but the main looper still has due tasks; rows 11, refreshing false". The row count there is illustrative, since it depends on the layout. That message sends the reader straight to the animation rather than to the backend.

The race wait in the paging test deserves particular care. Its condition compares tasksRunning() with the count captured before the race. Its state string therefore reports both the current and the earlier task counts next to the product count. That makes it obvious whether a request is still outstanding or the refresh simply emptied the list. The captured running value is effectively final, so the lambda can close over it as the condition already does.

The plain assertions get the same treatment, without loosening anything. The ten-versus-eleven check gets a message saying that the page-two product requested during the refresh was kept, which is what a failure there means. The product-title check names what it is reading. In the refusal loop, a parallel array of field descriptions lets each toast assertion say which field was empty. I also sharpen that loop. After every refused tap it now asserts that no activity was started, instead of checking only once at the end. getNextStartedActivity consumes the intent it returns. Asserting null after each tap is therefore strictly stronger: it catches a screen opened by an early tap even if a later step were to change what the final check sees. The final assertNull stays and gains a message.

Nothing about the timing changes. The limit stays 15000 ms of wall clock, the clock still moves by 10 ms per pass, and one task still runs per pass. The loop's exit condition is untouched, so every test waits exactly as long and exactly as often as before. The comment on the limit needs a small fix because it refers to "the assertion below", and the check is now a fail call. The helper's javadoc gains a sentence about what a timeout reports.

waitRunning and form are private, so the signature change reaches no other file. waitUntil belongs to the harness and keeps its present use in form. A test of these changes is really the tests themselves: every existing expectation still holds with the same values, and only the failure text and the per-tap null check are new.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,16 +41,25 @@
 
     /**
      * Like waitUntil, but runs one task at a time with the clock moving on, since the pull-to-refresh
-     * animation reposts itself until the clock has moved; returns once nothing more is due.
+     * animation reposts itself until the clock has moved; returns once nothing more is due. On timeout
+     * the failure names what was awaited, whether the condition or a busy main looper held it up, and
+     * the state that the given supplier reports at that moment.
      */
-    private static void waitRunning(BooleanSupplier done) throws InterruptedException {
-        // A wall-clock limit of fifteen seconds, after which the assertion below fails the test.
+    private static void waitRunning(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        // A wall-clock limit of fifteen seconds, after which the failure below ends the test.
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Both the condition and an empty queue must hold, so no task that is already due runs on
         // into the next step.
         while (!done.getAsBoolean() || !looper.isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is only read here, so a passing wait never pays for building the message.
+                fail("timed out after 15 s waiting for " + what + ": "
+                        + (done.getAsBoolean() ? "the condition holds but the main looper still has due tasks"
+                                : "the condition does not hold")
+                        + "; " + state.get());
+            }
             // Each pass moves the paused clock on by 10 ms, so delayed tasks such as the header's
             // animation frames come due.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -65,12 +75,28 @@
         }
     }
 
+    /** Names a view's visibility for failure messages, so a timeout reads VISIBLE or GONE and not 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** From the product list to the application form of the first product. */
     private static ShenQingDaiKuanActivity form() throws InterruptedException {
         JinRongMainActivity main = launch(JinRongMainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.mListView);
         // until the pull header is back too: its scroller re-posts itself while the paused clock stands
-        waitRunning(() -> list.getChildCount() > 1 && !main.mPtrFrameLayout.isRefreshing());
+        waitRunning("the product list to fill and the pull header to return",
+                () -> "rows " + list.getChildCount() + ", refreshing " + main.mPtrFrameLayout.isRefreshing(),
+                () -> list.getChildCount() > 1 && !main.mPtrFrameLayout.isRefreshing());
         list.getChildAt(0).performClick();
         JingRongDetailActivity detail = next(main, JingRongDetailActivity.class);
         waitUntil(() -> text(detail, R.id.home_title_jinrong).equals("房邦按揭贷"));
@@ -125,19 +151,27 @@
         JinRongMainActivity main = launch(JinRongMainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.mListView);
         View footer = main.findViewById(R.id.paging_loading);
-        waitRunning(() -> main.mList.size() == 10 && footer.getVisibility() == View.VISIBLE);
+        waitRunning("the first page of ten products with the loading footer showing",
+                () -> "products " + main.mList.size() + ", footer " + visibility(footer),
+                () -> main.mList.size() == 10 && footer.getVisibility() == View.VISIBLE);
         // Selecting the last row asks for the next page, and this city's next page is empty, which
         // hides the footer.
         list.setSelection(9);
-        waitRunning(() -> footer.getVisibility() == View.GONE);
+        waitRunning("the empty next page to hide the loading footer",
+                () -> "footer " + visibility(footer),
+                () -> footer.getVisibility() == View.GONE);
         list.setSelection(0);
         // Waits for layout to settle so that the scroll below acts on a list that is laid out.
-        waitRunning(() -> !list.isLayoutRequested());
+        waitRunning("the list to finish layout",
+                () -> "layout requested " + list.isLayoutRequested(),
+                () -> !list.isLayoutRequested());
         synchronized (backend) { // the user scrolls the list while the refresh loads
             main.mPtrFrameLayout.autoRefresh();
             list.scrollListBy(list.getHeight());
         }
-        waitRunning(() -> main.mList.size() == 10);
+        waitRunning("the refresh to reload ten products while the list scrolls",
+                () -> "products " + main.mList.size() + ", refreshing " + main.mPtrFrameLayout.isRefreshing(),
+                () -> main.mList.size() == 10);
     }
 
     @Test
@@ -146,7 +180,9 @@
         JinRongMainActivity main = launch(JinRongMainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.mListView);
         View footer = main.findViewById(R.id.paging_loading);
-        waitRunning(() -> main.mList.size() == 10 && footer.getVisibility() == View.VISIBLE);
+        waitRunning("the first page of ten products with the loading footer showing",
+                () -> "products " + main.mList.size() + ", footer " + visibility(footer),
+                () -> main.mList.size() == 10 && footer.getVisibility() == View.VISIBLE);
         // The count of background tasks before the race, so the wait below can tell when the
         // race's requests are done.
         long running = tasksRunning();
@@ -154,28 +190,37 @@
             main.mPtrFrameLayout.autoRefresh();
             list.scrollListBy(list.getHeight());
         }
-        waitRunning(() -> tasksRunning() <= running && main.mList.size() > 0);
+        waitRunning("the refresh's and the scroll's requests to finish",
+                () -> "tasks running " + tasksRunning() + " (before the race " + running + "), products "
+                        + main.mList.size(),
+                () -> tasksRunning() <= running && main.mList.size() > 0);
         // The list holds ten items and not eleven, so the page-two product that the scroll asked
         // for during the refresh was not kept.
-        assertEquals(10, main.mList.size());
+        assertEquals("the page-two product that the scroll asked for during the refresh was kept",
+                10, main.mList.size());
         list.setSelection(9);
         // Asking again now brings in the single remaining product, and the footer goes because
         // nothing follows it.
-        waitRunning(() -> main.mList.size() == 11 && footer.getVisibility() == View.GONE);
-        assertEquals("房邦二手房贷", main.mList.get(10).getTitle());
+        waitRunning("the single remaining product with the loading footer gone",
+                () -> "products " + main.mList.size() + ", footer " + visibility(footer),
+                () -> main.mList.size() == 11 && footer.getVisibility() == View.GONE);
+        assertEquals("title of the product on page two", "房邦二手房贷", main.mList.get(10).getTitle());
 
         ShenQingDaiKuanActivity form = form();
         String[] refusals = {"请输入金额", "请填写姓名", "请输入身份证号码", "请填写手机号码"};
         int[] fields = {R.id.et_jinge, R.id.et_name, R.id.et_idcard, R.id.et_phone};
+        String[] names = {"the amount", "the name", "the id number", "the phone number"};
         // Each pass taps submit while the first empty field is still blank, checks that field's
-        // refusal and then fills it with "1". For example, pass 0 expects the amount refusal and
-        // then fills the amount.
+        // refusal and that no screen opened, and then fills it with "1". For example, pass 0 expects
+        // the amount refusal and then fills the amount.
         for (int i = 0; i < 4; i++) {
             tap(form, R.id.apply_daikuan);
-            assertEquals(refusals[i], toast());
+            assertEquals("refusal while " + names[i] + " is empty", refusals[i], toast());
+            assertNull("submit opened a screen although " + names[i] + " is empty",
+                    shadowOf(form).getNextStartedActivity());
             type(form, fields[i], "1");
         }
         // None of the four refused taps opened a screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull("a refused submit opened a screen", shadowOf(form).getNextStartedActivity());
     }
 }
